The live player tests repeat the same few steps by hand in many places. These are delivering a screen turn and then checking full screen and the bottom menu, tapping the picture before opening a full-screen list, and stopping playback before reporting a player error. The copies have already drifted. One test turns to landscape without checking that the layout followed. The note explaining why playback is stopped first sits beside only one of the four error cases. The steps should be written once, so every turn is checked the same way and the tests read as the behaviour they cover.

The test class drives the live player through a handful of recurring moves. After the app requests an orientation, a test calls AppHost.rotate and then checks two things. The first is player.isFullScreen(). The second is the visibility of ll_menu_below: GONE in landscape, VISIBLE upright. That three-line group appears twice in the first test and twice in the direction-lock test. The test for channels without an alias calls AppHost.rotate(true) and goes straight on to the channel list. It never checks that the turn took effect.

Opening a full-screen list is also two fixed steps. The test taps video_container to bring up the controls, then taps the labelled button found through LiveHost.in. This pair appears for "Source" and "Guide" in the first test and for "Channels" in the alias test. In the first test the "Channels" case has the title assertion between the two taps. I leave that case as it is, because folding it would move a check.

The error-recovery test repeats a third pattern four times. It calls LiveHost.video(main).stopPlayback() and then player.onError(null, code) with -5, -2001, -11 and -2. Only the first occurrence explains why playback is stopped first: playsSoon must see a fresh start, not the old stream still running. The other three rely on the reader carrying that comment forward.

I want one helper per move. A rotateTo helper takes the activity, the player and whether the turn is to landscape. It calls AppHost.rotate with that flag. It then asserts that isFullScreen equals the flag and that ll_menu_below is GONE for landscape and VISIBLE otherwise. An openList helper takes the player's view and a button label and performs the two taps. A dropStream helper takes the activity, the player and an error code. It stops playback and calls onError, and its doc comment holds the explanation that now sits in only one spot.

I considered a broader helper that also requests the orientation, for example by tapping @icon_fullscreen or pressing back. The tests deliberately separate the request from the turn. They assert getRequestedOrientation in between, and the value differs between cases: LANDSCAPE from the button, SENSOR from the listener at 70 degrees, PORTRAIT from back, and FULL_SENSOR after unlocking. The class header also says full screen is asserted only after the second step. So the helper begins at the turn and leaves each request and its check in the test body. A helper that returned the view after opening a list would hide which view is searched, so openList stays void and the tests keep their own lookups of recycler_source and recycler_foreshow.

Here is an example of the landscape case. Today the first test runs AppHost.rotate(true), assertTrue(player.isFullScreen()) and assertEquals(View.GONE, ...ll_menu_below...). With the helper, rotateTo(main, player, true) runs AppHost.rotate(true), then assertEquals(true, player.isFullScreen()), then assertEquals(View.GONE, ...). These are the same checks in the same order. For the upright case, rotateTo(main, player, false) expects false and View.VISIBLE, which matches the current assertFalse and VISIBLE lines. In the first test the check that the video is still playing stays after the call.

The alias test is the one place that gains checks. It currently has AppHost.rotate(true), then fetches LiveHost.player(main).getView() and taps. With the helper, it obtains the player first, calls rotateTo(main, player, true), and takes the view from that player. It therefore also asserts that the player is full screen and the menu is hidden before opening the channel list. Fetching the player before the turn is safe. The first test already holds a player reference from before AppHost.rotate and asserts isFullScreen on it afterwards, so the fragment probably survives the turn. Without that check, a broken turn would surface only as a confusing failure to find "Channels".

In the error test the four pairs become dropStream(main, player, -5) and the other three calls. The assertion on text_net_notify after -5 stays. So do the playsSoon calls, the idleFor(1500) waits and the final isPlaying checks. The order of stop, error and wait does not change.

Some surrounding comments need care. The comment in the first test saying each list is reached by first tapping the picture still describes what openList does. The comment about the fullscreen button only requesting landscape still holds, because the request stays visible before rotateTo. The note about a null player and stopping first moves into the dropStream doc comment, so it covers every call. The remaining comment, about a dropped connection replaying the same address, stays where it is.

The direction-lock taps in the second test are not list openings. They tap direction_lock directly and are sometimes meant to hide the controls, so I leave them alone. The assertEquals with two booleans compiles through autoboxing to the Object overload, which already comes from the existing static import. No new imports are needed.

@@ -59,9 +59,7 @@
         // The fullscreen button only requests landscape; the layout checks follow AppHost.rotate.
         AppHost.tap("@icon_fullscreen");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        AppHost.rotate(true);
-        assertTrue(player.isFullScreen());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_menu_below).getVisibility());
+        rotateTo(main, player, true);
         // In full screen the bottom menu is hidden and the play container fills the height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, LiveHost.live(main).getPlayContainer().getLayoutParams().height);
 
@@ -81,8 +79,7 @@
         // The page's list follows the channel chosen in full screen.
         assertEquals("sports1", SharedPreferencesUtil.get(main, "live_last_play_chanel", ""));
 
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(LiveHost.in(screen, "Source"));
+        openList(screen, "Source");
         View sources = screen.findViewById(R.id.recycler_source);
         // Sports One has exactly two sources; picking the second switches the address to its path
         // ending in /2.ts.
@@ -90,8 +87,7 @@
         AppHost.tap(LiveHost.in(sources, "Source 2"));
         playsSoon(main, "/stream/sports1/2.ts");
 
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(LiveHost.in(screen, "Guide"));
+        openList(screen, "Guide");
         View guide = screen.findViewById(R.id.recycler_foreshow);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The pattern reads the first guide row as a start time, a title and the word Live.
@@ -105,9 +101,7 @@
         main.onBackPressed();
         // The second back press requests portrait; the layout is checked after the turn arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        AppHost.rotate(false);
-        assertFalse(player.isFullScreen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu_below).getVisibility());
+        rotateTo(main, player, false);
         assertTrue(LiveHost.video(main).isPlaying());
 
         // While another page shows, a tab hands the player a channel without asking it to play: it plays when
@@ -150,9 +144,7 @@
         // At 70 degrees the requested orientation becomes SENSOR, and AppHost.rotate then delivers
         // the landscape turn.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
-        AppHost.rotate(true);
-        assertTrue(player.isFullScreen());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_menu_below).getVisibility());
+        rotateTo(main, player, true);
 
         AppHost.tap(screen.findViewById(R.id.video_container));
         AppHost.tap(screen.findViewById(R.id.direction_lock));
@@ -173,9 +165,7 @@
 
         // Turned upright again, the screen follows and the menu comes back.
         sensor.onOrientationChanged(0);
-        AppHost.rotate(false);
-        assertFalse(player.isFullScreen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu_below).getVisibility());
+        rotateTo(main, player, false);
     }
 
     @Test
@@ -204,26 +194,20 @@
         assertEquals(View.GONE, ask.getVisibility());
 
         // A dropped connection: the player plays the same address again.
-        LiveHost.video(main).stopPlayback();
-        // onError is called directly with a null player. Stopping playback first means playsSoon
-        // can pass only on a fresh start, not on the old stream still running.
-        player.onError(null, -5);
+        dropStream(main, player, -5);
         assertEquals("Network unavailable, please check your connection", ((TextView) screen.findViewById(R.id.text_net_notify)).getText().toString());
         playsSoon(main, "/stream/sports1/1.ts");
         // A timeout: again.
-        LiveHost.video(main).stopPlayback();
-        player.onError(null, -2001);
+        dropStream(main, player, -2001);
         playsSoon(main, "/stream/sports1/1.ts");
         // It played in between, so the next drop is tried again at once, not two seconds later.
-        LiveHost.video(main).stopPlayback();
-        player.onError(null, -11);
+        dropStream(main, player, -11);
         // 1500 ms is under the two seconds named above, so playing here shows the retry came at
         // once.
         AppHost.idleFor(1500);
         assertTrue(LiveHost.video(main).isPlaying());
         // An address that is not a stream is not tried again.
-        LiveHost.video(main).stopPlayback();
-        player.onError(null, -2);
+        dropStream(main, player, -2);
         // After the same wait nothing plays, so no retry happened.
         AppHost.idleFor(1500);
         assertFalse(LiveHost.video(main).isPlaying());
@@ -240,10 +224,10 @@
         AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 1));
         assertTrue(AppHost.screenText(LiveHost.row(LiveHost.tab(main, "0"), 1)).startsWith("world1 | "));
         AppHost.tap("@icon_fullscreen");
-        AppHost.rotate(true);
-        View screen = LiveHost.player(main).getView();
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(LiveHost.in(screen, "Channels"));
+        LivePlayFragment player = LiveHost.player(main);
+        rotateTo(main, player, true);
+        View screen = player.getView();
+        openList(screen, "Channels");
         // The full-screen list shows the same name between its neighbours.
         assertTrue(AppHost.screenText(screen.findViewById(R.id.layout_channel_list)).contains("News 24 | world1 | Sports One |"));
     }
@@ -260,4 +244,31 @@
             }
         });
     }
+
+    /**
+     * Delivers the turn requested earlier and checks the layout that follows it: in landscape the
+     * player is full screen and the bottom menu is hidden; upright the player leaves full screen
+     * and the menu shows again.
+     */
+    private static void rotateTo(MainActivity main, LivePlayFragment player, boolean landscape) {
+        AppHost.rotate(landscape);
+        assertEquals(landscape, player.isFullScreen());
+        assertEquals(landscape ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_menu_below).getVisibility());
+    }
+
+    /** Taps the picture to bring up the full-screen controls, then the button that opens one list. */
+    private static void openList(View screen, String button) {
+        AppHost.tap(screen.findViewById(R.id.video_container));
+        AppHost.tap(LiveHost.in(screen, button));
+    }
+
+    /**
+     * Stops playback, then reports the error by calling onError directly with a null player.
+     * Stopping playback first means playsSoon can pass only on a fresh start, not on the old
+     * stream still running.
+     */
+    private static void dropStream(MainActivity main, LivePlayFragment player, int error) {
+        LiveHost.video(main).stopPlayback();
+        player.onError(null, error);
+    }
 }
